The filter status header on the stations map can show text that does not belong to the current filters. Its visibility and its text are updated independently, and the visibility goes first, so the header can appear with wording from an earlier selection, or with a count of zero, before the right text arrives. The header should only become visible once it carries the text for the active filters. When no filters are active it should just be hidden, without a zero count being written into it. The wording for one filter and for several must stay as it is.

The header is driven by two separate subscriptions to stationsFilterViewModel.items. The first maps the filters to View.GONE or View.VISIBLE and passes that to filterStatusView. The second collects the titles, builds a string and passes it to filterStatusTextView. Each has its own observeOn(AppSchedulers.mainThread()), so one change of the filters becomes two independent deliveries on the main thread. Nothing ties them together.

The order makes this worse. The visibility subscription is added first, so for a given emission its delivery will probably be handled first too. Between the two deliveries the header is already visible while the text view still holds whatever the previous emission left there. The main thread scheduler probably posts each delivery as its own message, in which case a layout or draw pass can fall in between, most easily when items emits from a background thread and the two posts are spread out. I can't say how often that is noticeable, but the intermediate state is wrong whenever it occurs.

The zero case feeds straight into this. An empty list goes through the text chain like any other: filterNames.size() is not 1, so the else branch asks for the filters_status_active_count plural with 0 and writes the result. The existing comment excuses this because the header is hidden by then. That is true at that moment, but the zero text stays in the view and is exactly what the header carries when it is next made visible.

Take a user who has two filters active, clears them, and then picks one titled "Open now". At present the clear sets the header to GONE and writes the plural string for 0. Picking the filter sets the header to VISIBLE while the text is still the one for 0, and only the second delivery replaces it with the filters_status_active_name string containing "Open now". With one combined update, the clear only hides the header, and the pick writes the "Open now" text first and then sets VISIBLE, so the zero text never exists.

The second sequence is a change from one active filter to three. The header is visible throughout, so the visibility delivery has no effect and the text moves from the name to the plural string for 3. The result is the same before and after. The fault is confined to the step from hidden to visible, and that is the transition the new order has to get right.

The simplest remedy would be to swap the two subscriptions so the text goes first. I don't want to rely on that: it leaves two deliveries, makes correctness depend on the order of two sub.add calls that look interchangeable, and on clearing would put the zero text into a header that is still visible. Combining or zipping the two streams would also work, but it adds machinery to rejoin something that was only split by subscribing twice. One subscription that applies both values in a single callback removes the gap outright.

The text chain is the one to keep, since after flatMap and toList it already yields a list of titles, one per filter. That list is empty exactly when the filters are, so visibility can be derived from it without going back to the filters. It also means the receiving code needs only a List<String> and doesn't have to know the filter type. The one new import is java.util.List.

I put the handling in the view itself, as a private showFilterStatus that takes the titles, with the choice of wording in a small filterStatusText beside it. Both only touch the view's own children and resources, and the nested ViewBinder can still call a private method of the class that encloses it. Inside showFilterStatus an empty list sets GONE and returns; anything else sets the text and then VISIBLE. Both calls happen in the same main thread callback, so no frame can be drawn between them.

Unbinding benefits as well. Today, if the binder is unbound after the visibility has been delivered but before the text has, the view keeps a visible header with the wrong wording. With one delivery, either the whole update has happened or none of it has. StationsMapFragment constructs the view and the binder, calls unbind and reads gamificationBannerView; none of those signatures need to change.

The wording rules carry over untouched: the same name string for a single title, the same plural with the size passed both as the quantity and as the argument otherwise. The only visible difference in content is that an empty selection leaves the old text in the hidden header instead of overwriting it with a zero count. That is harmless, because the header can only return through the branch that sets the text first. The comment about zero filters sharing the plural branch stops being true, so it has to go, and the comments on the class and on bindInternal should state the new guarantee.

A test should feed items with two filters, then none, then one, and check at the moment the header turns visible that the text view already holds the single filter's name. It should also check that the empty emission leaves the header GONE and doesn't touch the text, and that three filters still produce the plural string for 3. Recording the order of the setText and setVisibility calls is the sharper check, since the final state after all deliveries is already correct today.

@@ -1,7 +1,8 @@
 /*
  * The main station locator map. It adds a gamification banner and a filter status header driven by
  * the injected FilterMenuViewModel: the header is shown only while filters are active, a button
- * clears them, and the text names a single filter or gives a count.
+ * clears them, and the text names a single filter or gives a count. The text and the visibility of
+ * the header are updated together, so it never appears with the text of an earlier selection.
  */
 package com.belvarix.pelnotro.views.map;
 
@@ -12,6 +13,8 @@
 import com.dorronex.android.R;
 import com.belvarix.pelnotro.viewmodels.BaseStationsMapViewModel;
 import com.belvarix.feature.gamification.banner.ui.GamificationBannerView;
+
+import java.util.List;
 
 import schedulers.AppSchedulers;
 
@@ -43,6 +46,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Brings the filter status header in line with the titles of the active filters. Without any
+     * titles the header is only hidden and its text is left alone.
+     */
+    private void showFilterStatus(List<String> filterNames) {
+        if (filterNames.isEmpty()) {
+            filterStatusView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The text goes first: the header must not become visible with an outdated text.
+        filterStatusTextView.setText(filterStatusText(filterNames));
+        filterStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One filter shows its name; more than one uses the plural string, so 3 filters read as a
+     * count. Not meant for an empty list, as the header is hidden then.
+     */
+    private String filterStatusText(List<String> filterNames) {
+        final int count = filterNames.size();
+        if (count == 1) {
+            final String name = filterNames.get(0);
+            return String.format(getResources().getString(R.string.filters_status_active_name), name);
+        }
+        return getResources().getQuantityString(R.plurals.filters_status_active_count, count, count);
+    }
+
     public static class ViewBinder extends BaseStationsMapView.ViewBinder {
         /**
          * Holds the narrower type so the filter views can be reached without a cast.
@@ -55,7 +86,8 @@
         }
 
         /**
-         * Needs stationsFilterViewModel to have been injected before bind.
+         * Needs stationsFilterViewModel to have been injected before bind. The filter header hangs
+         * on a single subscription, so that one change of the filters is one update of the header.
          */
         @Override
         protected void bindInternal(CompositeSubscription sub) {
@@ -67,29 +99,13 @@
                             .subscribe(b -> stationsFilterViewModel.resetFilters())
             );
 
-            // show / hide filter header when filters list is empty -> visibility
-            sub.add(stationsFilterViewModel.items.observeOn(AppSchedulers.mainThread())
-                    .map(filters -> filters.isEmpty() ? View.GONE : View.VISIBLE)
-                    .subscribe(view.filterStatusView::setVisibility));
-
-            // update filter header text
+            // update filter header: text and visibility in one step
             sub.add(stationsFilterViewModel.items.observeOn(AppSchedulers.mainThread())
                     .flatMap(filters -> Observable.from(filters)
                             .map(f -> f.getTitle(view.getContext()))
                             .toList()
                     )
-                    .map(filterNames -> {
-                        // One filter shows its name; any other count uses the plural string, so 3
-                        // filters read as a count. Zero filters also take this branch, but the
-                        // visibility subscription hides the header then.
-                        if (filterNames.size() == 1) {
-                            final String name = filterNames.get(0);
-                            return String.format(view.getResources().getString(R.string.filters_status_active_name), name);
-                        } else {
-                            return view.getResources().getQuantityString(R.plurals.filters_status_active_count, filterNames.size(), filterNames.size());
-                        }
-                    })
-                    .subscribe(view.filterStatusTextView::setText));
+                    .subscribe(view::showFilterStatus));
         }
 
         @Override
